The compresser GUI tests only check one opening from a clean start. Nothing checks that using the block a second time opens a new menu and a new screen. The plain-player case only proves that no screen appears when none was open. It would still pass if such a use closed or replaced a screen that a server player already has open. Only one test clears the shared Minecraft screen, so results can depend on test order. Please cover these cases and make every test start from an empty screen.

Right now the test class drives the water compresser block through m_6227_ with the default state from m_49966_ and nulls for the level, the position and the last argument. It has two cases. For a ServerPlayer it checks the SUCCESS result and the menu type on containerMenu. It also checks the screen on Minecraft.getInstance() and the centred background blit. For an anonymous Player subclass it checks SUCCESS and that containerMenu and the screen are both null. Only the second test resets Minecraft.getInstance().screen, with an inline comment explaining why. The first test simply accepts whatever screen it finds after the call.

That leaves two real holes. First, the ServerPlayer test cannot tell a freshly opened screen from one left over on the shared Minecraft instance. A second use of the block is never exercised, so a handler that only opened the menu once, or reused a stale screen, would go unnoticed. Second, the plain-player test starts from a null screen and ends expecting null. A handler that wrongly touched the client for non-server players by setting the screen to null would pass. So would one that closed whatever was there.

I want the opening checks in one place, so every scenario that opens the GUI verifies the same things: result, menu type, screen type, the screen's menu type, and the blit. I'll move the body of the current ServerPlayer test into a private static helper that takes the ServerPlayer and returns the screen it found. The original test then becomes a single call. The two comments about the 427 by 240 stub size and the packaged png go with the code they describe, so they stay true. No check is dropped or loosened. Each one now runs every time the helper does.

With the helper, the reopen case is short. One ServerPlayer uses the block, and I keep the menu from containerMenu and the screen that came back. The same player uses it again, and I assert with assertNotSame that both the menu and the screen are new objects. The helper has already confirmed that the second pair has the right types and draws the blit at ((427 - 176) / 2, (240 - 166) / 2) = (125, 37). Today no test calls use twice. After the change, a second call that left the first screen in place would fail on assertNotSame.

The second new case opens the GUI with a ServerPlayer and remembers both its containerMenu and the screen. Then a plain Player uses the block. I expect SUCCESS and a null containerMenu for that player, as the existing plain-player test does. I also expect the server player's containerMenu and the client screen to be the very same objects as before, checked with assertSame. With the present handler, a non-server player should not reach the client at all, so this pins that down from a non-empty starting state. It catches a stray setScreen(null) that the null-to-null test cannot.

The shared Minecraft instance is the remaining order problem. I'll add a @BeforeEach method that sets Minecraft.getInstance().screen to null. The existing plain-player test then no longer needs its inline reset or the comment about the other test running first. Both go, since the comment would otherwise describe a situation that cannot arise. Clearing in @BeforeEach instead of in each test means any case added later also starts clean. That matters more now that two more tests leave a screen behind. I considered clearing in an @AfterEach instead. Clearing before is the honest choice, though: it makes the precondition explicit no matter what ran earlier in the JVM.

The header comment currently says that both tests share the Minecraft instance and that the screen carries over between them. That stops being true, so I'll rewrite its last sentences. They will describe the open screen staying put for a plain player and the fresh menu and screen on reuse. They will also say the screen is cleared before each test.

The imports need assertNotSame from Assertions and BeforeEach from JUnit Jupiter. Both come from libraries the file already uses. Everything else the new cases call already appears in the file in the same form: use, the ServerPlayer and anonymous Player constructors, containerMenu, getType, getMenu, render, blits and GuiGraphics.Blit. I won't reach for InteractionHand.OFF_HAND or any new stub API, because I can't be sure the stubs provide them. The helper keeps the package-private test names unchanged, so nothing outside the class is affected.

One edge case in the reopen test: after the second use, containerMenu must still be a WaterCompresserGUIMenu of the registered type. The helper's instanceOf check covers that before assertNotSame runs. So a null or wrong-typed second menu fails with a clear message rather than passing the inequality check.

@@ -2,13 +2,15 @@
  * Drives the water compresser block through m_6227_ and checks what opens. For a ServerPlayer the
  * call returns SUCCESS, sets containerMenu to a WaterCompresserGUIMenu of the registered type, and
  * puts a WaterCompresserGUIScreen on the stub Minecraft client with its background blit centred.
- * For a plain Player it still returns SUCCESS, but nothing opens. Both tests share the single
- * Minecraft instance, so its screen carries over between them.
+ * For a plain Player it still returns SUCCESS, but nothing opens, and a screen that is already
+ * open stays as it is. Using the block again opens a fresh menu and screen. All tests share the
+ * single Minecraft instance, so its screen is cleared before each of them.
  */
 package net.mcreator.theunforgivingmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -26,12 +28,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WaterCompresserGuiTest {
 	@BeforeAll
 	static void load() {
 		Start.load();
+	}
+
+	@BeforeEach
+	void clearScreen() {
+		// Every test starts without a screen, whatever ran before it on the shared instance.
+		Minecraft.getInstance().screen = null;
 	}
 
 	private static InteractionResult use(Player player) {
@@ -41,9 +50,7 @@
 		return block.m_6227_(block.m_49966_(), null, null, player, InteractionHand.MAIN_HAND, null);
 	}
 
-	@Test
-	void usingTheBlockOpensTheCompresserMenuAndItsScreen() {
-		ServerPlayer player = new ServerPlayer();
+	private static WaterCompresserGUIScreen assertOpened(ServerPlayer player) {
 		assertEquals(InteractionResult.SUCCESS, use(player));
 		WaterCompresserGUIMenu menu = assertInstanceOf(WaterCompresserGUIMenu.class, player.containerMenu);
 		assertSame(TheUnforgivingModModMenus.WATER_COMPRESSER_GUI.get(), menu.getType());
@@ -57,13 +64,39 @@
 		// this also checks that the png is packaged.
 		assertEquals(new GuiGraphics.Blit(new ResourceLocation("the_unforgiving_mod", "textures/screens/water_compresser_gui.png"),
 				(screen.width - 176) / 2, (screen.height - 166) / 2, 176, 166), graphics.blits.get(0));
+		return screen;
+	}
+
+	@Test
+	void usingTheBlockOpensTheCompresserMenuAndItsScreen() {
+		assertOpened(new ServerPlayer());
+	}
+
+	@Test
+	void usingTheBlockAgainOpensAFreshMenuAndScreen() {
+		ServerPlayer player = new ServerPlayer();
+		WaterCompresserGUIScreen first = assertOpened(player);
+		WaterCompresserGUIMenu firstMenu = assertInstanceOf(WaterCompresserGUIMenu.class, player.containerMenu);
+		WaterCompresserGUIScreen second = assertOpened(player);
+		assertNotSame(firstMenu, player.containerMenu);
+		assertNotSame(first, second);
+	}
+
+	@Test
+	void aPlayerThatIsNotOnTheServerLeavesAnOpenScreenAlone() {
+		ServerPlayer owner = new ServerPlayer();
+		WaterCompresserGUIScreen open = assertOpened(owner);
+		WaterCompresserGUIMenu ownerMenu = assertInstanceOf(WaterCompresserGUIMenu.class, owner.containerMenu);
+		Player player = new Player() {
+		};
+		assertEquals(InteractionResult.SUCCESS, use(player));
+		assertNull(player.containerMenu);
+		assertSame(ownerMenu, owner.containerMenu);
+		assertSame(open, Minecraft.getInstance().screen);
 	}
 
 	@Test
 	void aPlayerThatIsNotOnTheServerGetsNothingOpened() {
-		// Clears the shared screen, since the other test may have run first and left its screen
-		// there, which would make the final assertNull fail.
-		Minecraft.getInstance().screen = null;
 		// An anonymous subclass because Player is abstract. Being no ServerPlayer, it is the case
 		// where nothing should open.
 		Player player = new Player() {
